The scene detail screen loads the scene once, with whatever session exists at that moment, and never reloads it. This leaves the member-specific parts of the detail wrong. A visitor who taps the mark or group chat button is sent to login, but on returning the mark flag still reflects the anonymous request. A member who creates a plan from here comes back to a scene that still looks unmarked.

When the screen returns to the front after the signed-in member changed, or after the plan screens, it should quietly reload the detail. The content must stay on screen while it does, and the related-image strip must not be duplicated.

Right now startLoad sends the detail request exactly once, and again only from the retry button in the failed state. The session it sends is read at call time: an empty string when nobody is logged in, otherwise the current member's session. The result goes into mGoodsDtl. From then on, everything member-specific is answered from that single snapshot. That includes isMarkedByCurrentMember, which decides between unmarking and plan creation in collect. It also decides whether tv_groupchat opens the chat or the plan dialog, and it drives the mark icon re-applied in onResume. The header counts are set once in setData2View and are never reloaded either.

The snapshot goes stale in at least two ways that start from this screen. The first is login. Both collect and the tv_groupchat branch send a visitor to LoginActivity. That visitor already received a detail requested with an empty session, so on the way back isMarkedByCurrentMember is whatever the server says for nobody. Suppose the member has in fact marked this scene elsewhere. A tap on the heart then opens the "have no plan" dialog instead of the unmark confirmation, and group chat offers plan creation instead of opening the group. The reverse happens when the member logs out in another screen and comes back. The second way is plan creation. createPlan ends by starting NewPlanActivity or RecommendPlanActivity. Creating a plan there probably marks the scene on the server, but this screen keeps mGoodsDtl.isMarkedByCurrentMember false. onResume then dutifully re-applies that stale false to the icon.

So what is needed is a reload of the detail at the right moments, without flashing the loading layout over content the user is already reading. I split the request out of startLoad into requestDtl(quiet). startLoad keeps its shape: setState(1), loadComments(), then a loud requestDtl(false). A loud request behaves exactly as today. A null body toasts the message for -14 and switches to state 3, an error toasts the parsed code and switches to state 3, and success switches to state 2 and fills the views. A quiet request skips setState entirely on success. On failure it only logs through Log.e with the same parsed code, so the content the user sees is kept. I put the shared failure handling in onDtlFailed(quiet, code) so both callbacks read the same.

Deciding when the detail is stale is the interesting part. One option the code suggests is to reload blindly in every onResume. That would refetch on every return from the comments, introduction, note, weather, image viewer and chat screens, none of which affect the detail. Another option is to flag each LoginActivity start site, but login can also change somewhere else entirely. I record instead the session that the current mGoodsDtl was requested with, in mLoadedSession, and compare it with the current session using TextUtils.equals, which also treats two nulls as equal. This catches login, logout and a switch of account, whichever screen caused them. The plan screens do not change the session, so they need an explicit signal: mRefreshOnResume, set in the createPlan success callback just before either plan screen starts. A small helper, currentSession, returns the same expression startLoad used inline, so the request sends exactly the session it sent before.

refreshIfStale ties these together. It does nothing while mGoodsDtl is null. Before the first success, the first load or its retry button already calls requestDtl, which reads the current session, so there is nothing quieter to do. It also does nothing while mDtlLoading is true, so a quiet reload never stacks on a request already in flight. Otherwise, if the flag is set or the sessions differ, it clears the flag and starts a quiet request. onResume sets mResumed and calls it after its existing icon re-apply, and onPause clears mResumed.

The in-flight case needs care. Take a visitor who taps the heart before the anonymous load has returned. The login screen opens, that load completes with an empty session while the user is away, and the user comes back logged in. If the load is still pending on return, onResume skips because of mDtlLoading. So on success, requestDtl calls refreshIfStale again, but only while mResumed is true. The guard matters. Without it, a quiet reload that finishes while the user sits in a plan screen would consume mRefreshOnResume too early, before the plan exists, and the later resume would skip the reload it needs. With the guard, a completion in the background leaves the flag alone and the next onResume handles it. There is no loop, because a successful request stores its own session in mLoadedSession. A further reload happens only if the session really changed or the flag was set during the flight.

A quiet failure sets mRefreshOnResume back to true. The session mismatch alone would survive a failure, but the plan flag would not, since refreshIfStale cleared it before sending. It does not retry immediately, so a server that keeps failing cannot cause a busy loop. The next resume tries again.

Reloading exposes a real flaw in setData2View. Its own comment says thumbnails are added, never cleared, and that was harmless only because it ran once. With a quiet reload, a scene with 3 related images would show 6 thumbnails after one reload and 9 after two. So setData2View now calls mLLRelateImg.removeAllViews() before the loop; that container is probably only ever filled by this loop. The old code could only hide ll_imgs when the list was empty. A reload that brings images back after an empty first response would have left the section hidden, so the visibility is now set both ways. The rest of setData2View already refreshes what a reload should: the names, praise and view counts, the top image and the mark icon from isMarkedByCurrentMember. A quiet success therefore brings the whole header up to date without extra code. The thumbnail click listeners still read mGoodsDtl at click time, so they pick up the new list.

Two examples. First, a visitor opens a scene, taps the heart, logs in as a member who has marked this scene, and returns. Today mLoadedSession would have been the empty string and the member's session is now something else, but nothing compares them. mGoodsDtl.isMarkedByCurrentMember stays false, and the next tap opens the plan dialog. With the change, onResume sees the mismatch and sends a quiet request with the member's session. When it returns, setData2View selects the mark icon, and the next tap offers the unmark confirmation. Second, a logged-in member creates a plan through RecommendPlanActivity and presses back. Today the icon stays unselected and tv_groupchat offers plan creation again. With the change the flag is set, the detail reloads quietly, and the mark and group chat follow the server.

Some things deliberately stay as they are. The unmark path still updates mIVMark and the flag locally and does not set the refresh flag, because the server result is already known there. The comment preview is not reloaded, since comments do not depend on the session and have their own refresh path through onActivityResult. The praise heart colour still comes from UserDataManager. The retry button still calls startLoad, which is loud, because in the failed state there is no content to protect.

I also update the comments that become false or incomplete. The class header now mentions the quiet reload. The setData2View javadoc no longer claims the strip only grows. The createPlan javadoc notes that opening a plan screen schedules a reload, and the comment inside onSuccess in requestDtl now covers the quiet case.

Tests should pin down several behaviours. A quiet success leaves layout_include hidden and layout_main visible, and it replaces the thumbnails rather than adding to them. A quiet failure neither toasts nor switches to state 3, and it makes the next resume retry. A resume with an unchanged session and no flag sends no request. A request finishing while the activity is paused does not clear mRefreshOnResume.

@@ -5,7 +5,9 @@
  * loading, content and failed layouts. The loaded detail is kept in mGoodsDtl, and most click
  * actions do nothing until it is set. Marking a scene either removes the mark, which also leaves
  * the city's chat group and deletes the local plan, or runs the plan-creation dialog. That dialog
- * leads to either a new-plan screen or a recommended-plans screen.
+ * leads to either a new-plan screen or a recommended-plans screen. Whenever the screen returns to
+ * the front after the signed-in member changed, or after the plan-creation screens, the detail is
+ * reloaded quietly so the mark state, counts and images match the server again.
  */
 package com.ws.smarttravel.activity;
 
@@ -128,6 +130,22 @@
 	private int page = 1;
 	private int total;
 
+	/**
+	 * Session the loaded detail was requested with. The member-specific parts of the detail, such
+	 * as the mark flag, hold only for this session, so a different current session means the
+	 * detail has to be reloaded.
+	 */
+	private String mLoadedSession;
+	/**
+	 * Set when a plan screen is opened from here, or when a quiet reload fails. The next resume
+	 * then reloads the detail.
+	 */
+	private boolean mRefreshOnResume;
+	/** True while a detail request is in flight, so a quiet reload is not stacked on it. */
+	private boolean mDtlLoading;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,11 +250,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Re-applies the mark icon from the detail's flag each time the screen returns to the
 		// front. It is skipped while the detail is still null.
 		if (mGoodsDtl != null) {
 			mIVMark.setSelected(mGoodsDtl.isMarkedByCurrentMember());
 		}
+		// The detail may be stale after a login, logout or plan creation in another screen.
+		refreshIfStale();
 	}
 
 	/**
@@ -247,29 +268,76 @@
 	private void startLoad() {
 		setState(1);
 		loadComments();
-		ComTool.getSceneDtl(WSAplication.getInstance().getCurrentUser() == null ? "" : WSAplication.getInstance().getCurrentUser()
-				.getMemberSession(), mArgGoods.getId() + "", REQUEST_TAG, new BaseListener<TagGoodsResult.Goods>() {
+		requestDtl(false);
+	}
+
+	/**
+	 * Reloads the detail without the loading layout when the loaded copy no longer fits the
+	 * member: either the session it was requested with differs from the current one, or a plan
+	 * screen was opened since. It does nothing before the first successful load, because the first
+	 * load and its retry already read the current session, and nothing while a request is in
+	 * flight; that request calls back here when it completes in the foreground.
+	 */
+	private void refreshIfStale() {
+		if (mGoodsDtl == null || mDtlLoading) {
+			return;
+		}
+		if (mRefreshOnResume || !TextUtils.equals(mLoadedSession, currentSession())) {
+			mRefreshOnResume = false;
+			requestDtl(true);
+		}
+	}
+
+	/**
+	 * Requests the scene detail with the current session. A loud request drives the loading,
+	 * content and failed layouts and toasts its errors. A quiet request keeps the content on screen
+	 * and only logs a failure, marking the detail for another try on the next resume.
+	 */
+	private void requestDtl(final boolean quiet) {
+		final String session = currentSession();
+		mDtlLoading = true;
+		ComTool.getSceneDtl(session, mArgGoods.getId() + "", REQUEST_TAG, new BaseListener<TagGoodsResult.Goods>() {
 
 			@Override
 			public void onSuccess(TagGoodsResult.Goods result) {
+				mDtlLoading = false;
 				// A successful call with no body counts as a failure. It shows the message for
-				// code -14 and switches to the failed layout.
+				// code -14 and switches to the failed layout, or is only logged when quiet.
 				if (result == null) {
-					ToastTool.show(ParseTool.parseResultCode(-14));
-					setState(3);
+					onDtlFailed(quiet, -14);
 				} else {
-					setState(2);
+					if (!quiet) {
+						setState(2);
+					}
 					mGoodsDtl = result;
+					mLoadedSession = session;
 					setData2View();
+					// The member may have changed, or a plan screen may have returned, while this
+					// request was in flight. Only checked in the foreground; onResume covers the
+					// rest, so a plan screen still open does not consume the refresh flag.
+					if (mResumed) {
+						refreshIfStale();
+					}
 				}
 			}
 
 			@Override
 			public void onError(WSError e) {
-				ToastTool.show(ParseTool.parseResultCode(e.getState()));
-				setState(3);
+				mDtlLoading = false;
+				onDtlFailed(quiet, e.getState());
 			}
 		});
+	}
+
+	private void onDtlFailed(boolean quiet, int code) {
+		if (quiet) {
+			// Keeps showing the previous detail, and tries again the next time the screen resumes.
+			Log.e(TAG, ParseTool.parseResultCode(code));
+			mRefreshOnResume = true;
+		} else {
+			ToastTool.show(ParseTool.parseResultCode(code));
+			setState(3);
+		}
 	}
 
 	private void loadComments() {
@@ -474,6 +542,8 @@
 	/**
 	 * Callers must make sure mGoodsDtl is loaded and a user is logged in. A scene without a group
 	 * or a city only tells so; the dialog callback reads the user's session and the city directly.
+	 * Opening either plan screen schedules a quiet reload of the detail for when this screen
+	 * resumes, since creating a plan changes the scene's mark state on the server.
 	 */
 	private void createPlan() {
 		if (TextUtils.isEmpty(mGoodsDtl.getGroupId()) || mGoodsDtl.getSceneCity() == null) {
@@ -490,7 +560,9 @@
 								public void onSuccess(List<RecommendPlanItem> result) {
 									// A null or empty recommendation list opens NewPlanActivity.
 									// Otherwise RecommendPlanActivity opens. Both receive the
-									// scene city under "cityItem".
+									// scene city under "cityItem", and both make the detail
+									// reload when this screen comes back.
+									mRefreshOnResume = true;
 									if (result == null || result.size() == 0) {
 										Intent intent = new Intent(SceneDtlActivity.this, NewPlanActivity.class);
 										intent.putExtra("cityItem", mGoodsDtl.getSceneCity());
@@ -524,8 +596,9 @@
 	}
 
 	/**
-	 * Fills the header from mGoodsDtl and appends one thumbnail per related image. Thumbnails are
-	 * added, never cleared, so each call grows the strip; it runs once per successful detail load.
+	 * Fills the header from mGoodsDtl and rebuilds the related-image strip with one thumbnail per
+	 * image. The strip is cleared first, so a quiet reload replaces the thumbnails instead of
+	 * appending a second set; it runs once per successful detail load.
 	 */
 	public void setData2View() {
 		if (mGoodsDtl != null) {
@@ -537,10 +610,14 @@
 			ImageLoader.getInstance().displayImage(StringTool.justiceImgPath(mGoodsDtl.getImageDefault()), mIVTop);
 			mIVMark.setSelected(mGoodsDtl.isMarkedByCurrentMember());
 			List<TagGoodsResult.RelateImg> images = mGoodsDtl.getGoodsImages();
+			// Drops the thumbnails of an earlier load before adding the current ones.
+			mLLRelateImg.removeAllViews();
 			// With no related images the whole image section is hidden, and the loop below adds
-			// nothing.
+			// nothing. A reload that brings images back shows the section again.
 			if (images.size() == 0) {
 				findViewById(R.id.ll_imgs).setVisibility(View.GONE);
+			} else {
+				findViewById(R.id.ll_imgs).setVisibility(View.VISIBLE);
 			}
 			for (int i = 0; i < images.size(); i++) {
 				// A final copy of the index, so the click listener opens the viewer at the image
@@ -677,11 +754,21 @@
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		// Stops the loading text animation whenever the screen leaves the foreground.
 		if (jumpingBeans != null) {
 			jumpingBeans.stopJumping();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Session sent with detail requests: empty for a user who is not logged in, otherwise the
+	 * current member's session.
+	 */
+	private String currentSession() {
+		return WSAplication.getInstance().getCurrentUser() == null ? "" : WSAplication.getInstance().getCurrentUser()
+				.getMemberSession();
 	}
 
 	/**
